Loading the wiring screen's texts stops at the first bad entry in the bundle. If several texts are missing from a translation, a maintainer learns of one per run, fixes it, and then meets the next. An entry of the wrong kind, such as a plain string where a list is needed, fails with a ClassCastException that does not name the key. Loading should go through all the texts and then fail once with a MissingResourceException naming every unusable key and what is wrong with it, including wrong-kind entries. The exception's key should be the first unusable one. A sound bundle must load exactly as today.

The constructor fetches the bundle and then fills its public fields one after another, with `getString` for single texts and `getStringArray` for lists. Each call throws the moment its own entry is unusable, so nothing after that point is examined. The comments beside these calls say as much: a missing key makes construction fail, and a plain String under a list key throws ClassCastException. The behaviour is known, but it is awkward for whoever maintains the translations.

Two separate weaknesses sit here. One is that a bundle with several gaps takes one run per gap to repair. The other is that the wrong-kind failure is nearly mute. `getStringArray` is a cast over `getObject`, and the message of the resulting ClassCastException speaks of the two types involved and not of the key. Three of the lists are loaded close together or in similar fashion, so the reader has to go back to a line number in the stack trace to find out which entry to repair.

Take a bundle that lacks `BTN_NAME_SAVE` and holds a plain string under `MODE_NAME`. Under the present lines the constructor throws MissingResourceException for `BTN_NAME_SAVE` and says nothing of `MODE_NAME`. Once the button text is supplied, the next run gets as far as `MODE_NAME` and throws ClassCastException without naming it. With the new lines the first run ends in one MissingResourceException whose message is "Unusable wiring texts {BTN_NAME_SAVE=missing, MODE_NAME=not String[]}", and its `getKey()` gives `BTN_NAME_SAVE`.

I want every lookup to go through one private method, `load`, which takes the key and the type the field needs. It reads the value with `getObject` and casts it through the class object, which is the same pair of steps the two library getters perform. When the lookup or the cast fails, it notes the key with a short reason and returns null so that the constructor can move on. One generic method is enough, because the only difference between a text and a list is the type, and the type's simple name also gives me the wording of the complaint.

An alternative would be to test all keys in a separate pass before filling the fields. That needs a second list of key names beside the assignments, and the two would drift apart as soon as someone adds a text to one and forgets the other. Recording problems at the point of assignment keeps the set of checked keys identical to the set of loaded keys. Substituting the key name or an empty string for a missing text would also let loading continue, but it would put a faulty screen in front of the user where today there is a clear stop, so I keep the failure.

The notes go into a LinkedHashMap held per instance. Insertion order matters, because the message should follow the order of loading and the first entry becomes the key of the exception. If only missing entries are involved, that is the same key that the present code reports, so code reading `getKey()` gets the same answer. The map must not be static: the bundle field is, and each new instance replaces it, but one instance's failed keys have no business appearing in another's report.

The exception type deserves some thought. For missing entries it stays MissingResourceException. For wrong-kind entries it changes from ClassCastException, which is a visible difference and an intended one, since a mixed report can only have one type. DfWiring, SelectDialog and the click classes build this object with a plain constructor call, and I doubt that any of them relies on ClassCastException, though a quick search for catch clauses around those calls is worthwhile. The class name in the exception is that of the bundle `getBundle` chose; the library's own exception may name a parent bundle instead, because the lookup fails at the end of the parent chain.

While loading is under way after a failure, some fields hold null, and `BTN_NAME` copies the button fields into its array in that state. That is harmless, because building an array of null strings does not fail and the constructor throws before it returns, so the caller never receives the half-filled object. The check therefore has to come after the very last assignment, the one for `LBL_NAME_PHY_RACK`. The order in which the button fields are loaded before the array is built stays as it is.

A bundle that cannot be found at all still fails in `getBundle`, before any text is read, and I leave that alone: there are no keys to report on. Fallback to the base bundle also keeps working, because `getObject` consults the parent in the same way as the getters do. A key present only in the base bundle is therefore not reported. Two comments do become false, the one on missing keys and the one on ClassCastException, so both need new wording, and the constructor's own comment should state the exception.

A test should pin three things. With a sound bundle, every field equals the bundle's value and `BTN_NAME` keeps its order. With two missing keys and one list key holding a plain string, one MissingResourceException names all three in loading order and its key is the first of them. With only a wrong-kind entry, the exception is still MissingResourceException and carries that key. Since the bundle name is fixed in the constructor, the faulty bundles probably have to be supplied as test classes for a locale nobody uses, with the base bundle arranged so that it does not fill the gaps.

@@ -1,5 +1,8 @@
 package jp.co.elbelio.str.assist.dfWiring;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.elbelio.str.assist.dfCommon.CommonConst;
@@ -40,9 +43,15 @@
 	public String LBL_NAME_PHY_MAX_TITLE;
 	public String[]		LBL_NAME_PHY_RACK;
 
+	/** Unusable keys and what is wrong with them, in load order */
+	private final Map<String, String> badKeys = new LinkedHashMap<String, String>();
+
 
 	/**
-	 * Constructor.
+	 * Constructor. Reads all texts before it reports unusable ones.
+	 *
+	 * @throws MissingResourceException if the bundle is not found, or if any text is
+	 *         missing or of the wrong type; the message then names every such key
 	 */
 	public DfWiringResource() {
 
@@ -51,23 +60,23 @@
 				 						+ "dfWiring.DfWiringResources");
 
 		//title
-		TITLE	= resWir.getString("TITLE");
+		TITLE	= load("TITLE", String.class);
 
 		//unit names and main panel texts
-		UNIT_NAME_BASE		= resWir.getStringArray("UNIT_NAME_BASE");
+		UNIT_NAME_BASE		= load("UNIT_NAME_BASE", String[].class);
 		// Every key must exist in the bundle for the current locale or its base DfWiringResources,
-		// or getString throws MissingResourceException and construction fails. resWir is static,
+		// or construction fails once all keys have been tried. resWir is static,
 		// so each new instance replaces the bundle that all instances share.
-		PNL_NAME_LOGICAL	= resWir.getString("PNL_NAME_LOGICAL");
-		PNL_NAME_PHYSICAL	= resWir.getString("PNL_NAME_PHYSICAL");
-		BTN_NAME_CREATE		= resWir.getString("BTN_NAME_CREATE");
-		BTN_NAME_LOAD		= resWir.getString("BTN_NAME_LOAD");
-		BTN_NAME_SAVE		= resWir.getString("BTN_NAME_SAVE");
-		BTN_NAME_BASE		= resWir.getString("BTN_NAME_BASE");
-		BTN_NAME_CLEAR		= resWir.getString("BTN_NAME_CLEAR");
+		PNL_NAME_LOGICAL	= load("PNL_NAME_LOGICAL", String.class);
+		PNL_NAME_PHYSICAL	= load("PNL_NAME_PHYSICAL", String.class);
+		BTN_NAME_CREATE		= load("BTN_NAME_CREATE", String.class);
+		BTN_NAME_LOAD		= load("BTN_NAME_LOAD", String.class);
+		BTN_NAME_SAVE		= load("BTN_NAME_SAVE", String.class);
+		BTN_NAME_BASE		= load("BTN_NAME_BASE", String.class);
+		BTN_NAME_CLEAR		= load("BTN_NAME_CLEAR", String.class);
 		// BTN_NAME below copies these fields, so they must be loaded first. The array order is the
 		// button display order and does not follow the load order.
-		BTN_NAME_WIR_END	= resWir.getString("BTN_NAME_WIR_END");
+		BTN_NAME_WIR_END	= load("BTN_NAME_WIR_END", String.class);
 		// operation buttons in display order
 		BTN_NAME			= new String[] {
 							BTN_NAME_LOAD,
@@ -79,16 +88,35 @@
 		};
 
 		//logical panel texts
-		BTN_NAME_LOG_EDIT	= resWir.getString("BTN_NAME_LOG_EDIT");
-		// getStringArray needs a String[] value under this key. A plain String stored here throws
-		// ClassCastException.
-		LBL_NAME_LOG_PATH	= resWir.getStringArray("LBL_NAME_LOG_PATH");
-		MODE_NAME			= resWir.getStringArray("MODE_NAME");
+		BTN_NAME_LOG_EDIT	= load("BTN_NAME_LOG_EDIT", String.class);
+		// These keys need a String[] value. A plain String stored here is reported as unusable.
+		LBL_NAME_LOG_PATH	= load("LBL_NAME_LOG_PATH", String[].class);
+		MODE_NAME			= load("MODE_NAME", String[].class);
 
 		//physical panel texts
-		BTN_NAME_PHY_EDIT	= resWir.getString("BTN_NAME_PHY_EDIT");
-		BTN_NAME_PHY_FIGURE	= resWir.getString("BTN_NAME_PHY_FIGURE");
-		LBL_NAME_PHY_MAX_TITLE	= resWir.getString("LBL_NAME_PHY_MAX_TITLE");
-		LBL_NAME_PHY_RACK	= resWir.getStringArray("LBL_NAME_PHY_RACK");
+		BTN_NAME_PHY_EDIT	= load("BTN_NAME_PHY_EDIT", String.class);
+		BTN_NAME_PHY_FIGURE	= load("BTN_NAME_PHY_FIGURE", String.class);
+		LBL_NAME_PHY_MAX_TITLE	= load("LBL_NAME_PHY_MAX_TITLE", String.class);
+		LBL_NAME_PHY_RACK	= load("LBL_NAME_PHY_RACK", String[].class);
+
+		//report all unusable keys at once
+		if (!badKeys.isEmpty()) {
+			throw new MissingResourceException("Unusable wiring texts " + badKeys,
+					resWir.getClass().getName(), badKeys.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Reads one entry of the bundle. An unusable entry is noted in badKeys and gives null.
+	 */
+	private <T> T load(String key, Class<T> type) {
+		try {
+			return type.cast(resWir.getObject(key));
+		} catch (MissingResourceException e) {
+			badKeys.put(key, "missing");
+		} catch (ClassCastException e) {
+			badKeys.put(key, "not " + type.getSimpleName());
+		}
+		return null;
 	}
 }
